The reset button recognises only one kind of default: an item whose value is the Integer -1. A condition with no such item, for example one whose "all" entry carries a string or 0, comes out of a reset with nothing selected at all. Code that creates the button should be able to register further values that count as defaults, so that these conditions also return to a sensible selection. Where a condition does have a -1 item, that item alone must stay its default. A button with nothing registered must reset exactly as it does today.

On a click the button walks every condition in btnBean.conditionBeanList and every item in each one, and decides the item's select flag purely from its value. If the value is an Integer equal to -1 the flag becomes true. Any other Integer makes it false, and so does anything that is not an Integer. The rule is fixed inside the click listener, so nobody who creates the button can influence it.

That works as long as every condition has a -1 entry. Take a condition with the values -1, 3 and "A": the present lines leave -1 selected and the other two deselected, which is right. Now take one with the values "A" and "B", where "A" is meant to be the resting choice. Neither is an Integer, so both end up deselected. The condition is left with no selection, and the RESET event goes out with the bean in that state.

The loop cannot guess which item is the intended default when -1 is absent. Selecting the first item would be a guess, and it would change what existing screens get, since a condition with no -1 item may well be meant to end up empty. Remembering the selections from the moment the bean is handed over is another possibility, but the user may already have changed them by then, so that moment is not a reliable source of defaults. Letting the owner state the values explicitly avoids both problems, and it fits the present design, where a default is recognised by its value.

So I give the button a small set of extra default values, empty at first, and a public addDefaultValue method that puts one value into it. The -1 rule becomes a named constant, UNLIMITED. Comparing with UNLIMITED.equals(itemBean.value) gives the same answer as the instanceof check followed by the cast: true only for an Integer holding -1, and false for a string, a null or a Long.

The point that needs care is a condition containing both -1 and a registered value. If the two rules were simply joined with an or, registering 0 for the sake of one condition would make another with -1, 0 and 1 come back with two items selected, which is wrong for a single-choice condition and a change nobody asked for there. I therefore decide per condition. A helper, hasUnlimitedItem, first checks whether the condition has a -1 item. If it has, only that rule applies; if not, the registered values decide. The check reads value and never select, so the order in which flags are written cannot affect it.

With "A" registered, the values "A" and "B" now give selected and not selected, where today both are deselected. The values -1, 3 and "A" still give selected, not selected, not selected, because the -1 item takes precedence. If two registered values occur in one condition without a -1 item, both become selected. I keep that, since it is what a multiple-choice condition would want, and the method comment says that every matching item is selected.

Matching goes through a HashSet, so it depends on equals and hashCode. Strings and boxed numbers behave as expected, but the type matters: registering the int 0 matches an Integer 0 and not a Long 0. With nothing registered the set is empty, contains returns false, and a condition lacking -1 is cleared just as it is now. The registered values belong to the button rather than to a bean, so they hold for whichever bean it is resetting.

The event handling needs no change. The event is still created before the loop with the same bean and posted after it, so subscribers see the final flags. ConditionBottomView creates the button with a null AttributeSet and passes it a bean through show, and both calls stay valid. It keeps the button in a private field, so a screen wanting extra defaults probably needs that view to pass them on; that is a separate step. The comment above the loop describes the old rule and has to be rewritten with it.

A test should click the button with nothing registered and check both a condition with -1 and one without, to pin today's results. It should then register "A" and check that "A" and "B" reset to selected and not selected. The case most worth guarding is 0 registered against the values -1, 0 and 1, where only -1 may be selected. ConditionFilterBarTest already clicks this button, so such cases probably fit beside it.

@@ -19,12 +19,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reason：重置按钮及布局
  */
 public class ConditionResetBtn extends AutoLinearLayout{
 
+    // Value of the item that is always the default of its condition.
+    private static final Integer UNLIMITED = -1;
+
     private BtnBean btnBean;
+    // Defaults for conditions that have no UNLIMITED item.
+    private final Set<Object> extraDefaults = new HashSet<>();
 
     public ConditionResetBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,26 +50,32 @@
 
     }
 
+    /**
+     * Registers a further value that counts as a default on reset. It only applies to conditions
+     * without an Integer -1 item; there, every item with a registered value becomes selected.
+     * Values are compared with equals and stay registered when another BtnBean is shown.
+     */
+    public void addDefaultValue(Object value){
+        extraDefaults.add(value);
+    }
+
     private void initListener(){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*注册了重置事件发送出去*/
                 ConditionEvent event = new ConditionEvent(getContext(),btnBean,ConditionEvent.RESET);
-                // Items whose value is the Integer -1 become selected, and every other item,
-                // including non-Integer values such as class names, becomes deselected. Example:
-                // values -1, 3 and "A" end up selected, not selected and not selected.
+                // A condition with an Integer -1 item gets only that item selected. Any other
+                // condition gets the items with a registered default value selected, or none.
+                // Example with "A" registered: values -1, 3 and "A" end up selected, not selected
+                // and not selected, while values "A" and "B" end up selected and not selected.
                 for(ConditionBean conditionBean : btnBean.conditionBeanList){
+                    boolean hasUnlimited = hasUnlimitedItem(conditionBean);
                     for(ItemConditionBean itemBean : conditionBean.itemBeanList){
-                        if(itemBean.value instanceof Integer){
-                            int value = (int) itemBean.value;
-                            if(value == -1){
-                                itemBean.select = true;
-                            }else{
-                                itemBean.select = false;
-                            }
+                        if(hasUnlimited){
+                            itemBean.select = UNLIMITED.equals(itemBean.value);
                         }else{
-                            itemBean.select = false;
+                            itemBean.select = extraDefaults.contains(itemBean.value);
                         }
                     }
                 }
@@ -71,4 +85,13 @@
             }
         });
     }
+
+    private boolean hasUnlimitedItem(ConditionBean conditionBean){
+        for(ItemConditionBean itemBean : conditionBean.itemBeanList){
+            if(UNLIMITED.equals(itemBean.value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
